A ready handoff records whether the viewer is in edit mode, has unsaved changes or is saving, but not whether the file can be written at all. A snapshot of a file that cannot be written back therefore looks the same as one of an ordinary file, and its receiver may offer a save that cannot succeed.

Let a handoff carry that fact, count it when handoffs are compared, hashed and printed, and answer directly whether a save makes sense right now. Code that builds handoffs today must keep working unchanged and be treated as describing a writable file.

The handoff is an immutable snapshot, and its flags cover edit mode, unsaved changes, a running save, ledger management and content admission. All of these describe what the viewer is doing or what it has been granted. None of them describes whether the file underneath accepts writes. That is a gap in the data itself, so no receiver can close it by combining the existing fields more cleverly.

The closest existing field is editMode, and it is tempting to read false as "not editable". That reading is wrong, because a writable file that someone is merely looking at also has editMode false. isDirty does not help either: it says changes exist, not that they can go back to the file. A receiver holding a dirty snapshot with saving false has every reason to offer a save, and nothing in the snapshot warns it otherwise.

A concrete pair shows the effect. Take two handoffs that agree on everything, with isDirty true, saving false, ledgerManaged false and contentAdmissionGranted true, where one file is writable and the other is not. Today the comparison runs through the flags, reaches contentAdmissionGranted, finds true on both sides and reports the two as equal. Both printed forms end in "contentAdmissionGranted=true)". The difference is lost before anyone can act on it.

I add a boolean field, readOnly, as the last component. The same pair then differs: the comparison gets past contentAdmissionGranted and returns false on readOnly, and the printed forms end in "contentAdmissionGranted=true, readOnly=false)" and "contentAdmissionGranted=true, readOnly=true)". Putting it last keeps every existing label and its order in the text, so a reader scanning for a known label still finds it, with the new one just before the closing bracket.

Existing construction has to keep working. ShareUtilsKt.kt builds a ViewerReadyHandoff in toSnapshot, and other places probably do so too. I therefore keep a constructor with the present fourteen parameters, in the same order and with the same types, and let it delegate to the full one with readOnly false. False is the right value there, because today's snapshots are all handled as if the file could be written. The two constructors differ in their number of arguments, so a null path or a null office extension cannot make a call ambiguous.

Delegating also means the null checks on intent and effectiveKind stay in one place. The shorter constructor holds no logic of its own, so it rejects exactly what the full one rejects. The alternative of a settable field would avoid the second constructor, but it would break the point of the class: every field here is final, and a snapshot that can change after it has been compared or hashed is no longer a snapshot.

The flag alone would leave each receiver to write the same three-way condition, and one of them would sooner or later forget the saving part. So I also add canSave, which is true when isDirty holds, saving does not, and readOnly does not. For the pair above it gives true for the writable file and false for the read-only one. For a clean snapshot it gives false, since there is nothing to write, and for a dirty one whose save is already running it gives false as well, since a second save should not start on top of the first.

I deliberately leave ledgerManaged and contentAdmissionGranted out of that answer. Their names suggest rules of their own, and how those rules bear on saving still has to be checked with the code that sets them. Folding a guess into canSave would hide it behind a confident name. A caller that needs those conditions can still combine the public fields itself, and the comment on the method says which flags it looks at.

One combination deserves thought: readOnly true together with editMode or isDirty true. It looks contradictory, but a file can lose write access while someone is typing in it, and that is precisely the moment when the receiver needs the truth. Throwing from the constructor would turn an awkward state into a crash, and quietly clearing isDirty would hide unsaved work. I store all the flags as given, and a short comment in the constructor explains why.

Hashing has to follow equality. At present the final step adds Boolean.hashCode of contentAdmissionGranted without a trailing multiply. That flag now goes through HashMix.mixBoolean like ledgerManaged and the others before it, and readOnly takes the final position, which keeps the comment about the last flag true. Two handoffs that differ only in readOnly get hash codes six apart, because Boolean.hashCode gives 1231 for true and 1237 for false. The numeric hash of an ordinary handoff will in general differ from today's. That matters only if someone stores the number, which a hash code does not promise to support, but it is worth knowing.

The opening comment of the file lists the flags and sums up the methods, so it has to mention the read-only flag and the new question as well. Its statements that equality covers every field and that printing names every field stay true only because both methods take the new field into account, which is a good reason to change them together.

Tests should pin down four things. A handoff built with fourteen arguments equals one built with the same values and readOnly false, and has the same hash code. Two handoffs that differ only in readOnly are unequal. The printed form ends with the readOnly label and its value. Finally, canSave should be checked over all eight combinations of isDirty, saving and readOnly, with true expected only for dirty, not saving and not read-only, plus one case showing that a read-only handoff still reports isDirty true when it was given that.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a viewer's ready state for one file: the intent, path, resolved
  * kind, optional office family and extension, generation and tick counters, and flags for edit,
- * dirty, saving, ledger and admission. equals compares every field, so two snapshots are equal
- * only when all values match. hashCode feeds in each of those same fields, so equal snapshots hash
- * alike. toString prints every field by name.
+ * dirty, saving, ledger, admission and read-only. equals compares every field, so two snapshots
+ * are equal only when all values match. hashCode feeds in each of those same fields, so equal
+ * snapshots hash alike. toString prints every field by name. canSave tells whether the snapshot
+ * has unsaved changes that can be written back now.
  */
 package app.viewer3;
 
@@ -32,6 +33,42 @@
   public final boolean saving;
   public final boolean ledgerManaged;
   public final boolean contentAdmissionGranted;
+  // True when the file itself cannot be written back. editMode false does not imply this.
+  public final boolean readOnly;
+
+  // Describes a file that can be written back: same as the full constructor with readOnly false.
+  public ViewerReadyHandoff(
+      final ViewerIntent intent,
+      final String filePath,
+      final FileKind2 effectiveKind,
+      final DocumentType officeFamily,
+      final String officeExtension,
+      final int rebindGeneration,
+      final long renderGeneration,
+      final int saveTick,
+      final int discardTick,
+      final boolean editMode,
+      final boolean isDirty,
+      final boolean saving,
+      final boolean ledgerManaged,
+      final boolean contentAdmissionGranted) {
+    this(
+        intent,
+        filePath,
+        effectiveKind,
+        officeFamily,
+        officeExtension,
+        rebindGeneration,
+        renderGeneration,
+        saveTick,
+        discardTick,
+        editMode,
+        isDirty,
+        saving,
+        ledgerManaged,
+        contentAdmissionGranted,
+        false);
+  }
 
   public ViewerReadyHandoff(
       final ViewerIntent intent,
@@ -47,7 +84,8 @@
       final boolean isDirty,
       final boolean saving,
       final boolean ledgerManaged,
-      final boolean contentAdmissionGranted) {
+      final boolean contentAdmissionGranted,
+      final boolean readOnly) {
     // intent and effectiveKind are checked because hashCode calls hashCode() on both directly.
     // filePath, officeFamily and officeExtension stay nullable.
     Intrinsics.checkNotNullParameter(intent, "intent");
@@ -66,6 +104,16 @@
     this.saving = saving;
     this.ledgerManaged = ledgerManaged;
     this.contentAdmissionGranted = contentAdmissionGranted;
+    // readOnly is stored as given, even next to editMode or isDirty: a file can lose write access
+    // while it is being edited, and the unsaved changes must stay visible.
+    this.readOnly = readOnly;
+  }
+
+  // True when there are unsaved changes, no save is running and the file can be written back.
+  // Only isDirty, saving and readOnly are looked at. ledgerManaged and contentAdmissionGranted
+  // are left to the caller.
+  public final boolean canSave() {
+    return isDirty && !saving && !readOnly;
   }
 
   @Override
@@ -88,7 +136,8 @@
     if (isDirty != that.isDirty) return false;
     if (saving != that.saving) return false;
     if (ledgerManaged != that.ledgerManaged) return false;
-    return contentAdmissionGranted == that.contentAdmissionGranted;
+    if (contentAdmissionGranted != that.contentAdmissionGranted) return false;
+    return readOnly == that.readOnly;
   }
 
   @Override
@@ -109,8 +158,9 @@
     result = HashMix.mixBoolean(result, 31, isDirty);
     result = HashMix.mixBoolean(result, 31, saving);
     result = HashMix.mixBoolean(result, 31, ledgerManaged);
+    result = HashMix.mixBoolean(result, 31, contentAdmissionGranted);
     // The last flag is added without a trailing multiply by 31.
-    return Boolean.hashCode(contentAdmissionGranted) + result;
+    return Boolean.hashCode(readOnly) + result;
   }
 
   @Override
@@ -134,6 +184,7 @@
     return out.append(", discardTick=").append(discardTick).append(", editMode=").append(editMode)
         .append(", isDirty=").append(isDirty).append(", saving=").append(saving)
         .append(", ledgerManaged=").append(ledgerManaged).append(", contentAdmissionGranted=")
-        .append(contentAdmissionGranted).append(")").toString();
+        .append(contentAdmissionGranted).append(", readOnly=").append(readOnly).append(")")
+        .toString();
   }
 }
